When the getGroupInfoByGroupIdHaveAccount handler fails, the async callback sends every failure back the same way: as a fresh internal-error TApplicationException carrying only the message text. If the handler already raised a TApplicationException, its own error type is lost. If the connection itself broke, the callback still tries to write a reply onto the dead transport. The handler's failure is also never logged. Failures should be answered according to what went wrong, and each one should be logged, so that clients receive accurate errors and operators can see handler faults.

Today onError treats every exception the same way. It allocates a getGroupInfoByGroupIdHaveAccount_result that is never used. It then builds a new TApplicationException with error code 6 and exception.getMessage(), and passes it to sendResponse as message type 3. The exception's own class is never looked at. The only logging happens if the write itself throws, and that log line describes the write failure, not the handler failure that caused it.

Two kinds of exception suffer from this. The first is a handler that throws a TApplicationException on purpose, for example one with error type 1 and message "x". The present code rewraps it as TApplicationException(6, "x"), so the client sees an internal error instead of the type the handler chose. The second is a TTransportException, which means the connection underneath has failed. There is no client left to answer. The present code still builds an exception reply and hands it to sendResponse, which probably fails on the broken transport. Only then does the catch block log "Exception writing to internal frame buffer" and close the buffer, so the log blames the frame buffer rather than the transport.

I want onError to sort the failure into one of three branches before it replies. A TTransportException is logged and the frame buffer is closed straight away, with no reply attempted. A TApplicationException is logged and sent back exactly as it is, keeping its type and message. Anything else is logged and wrapped exactly as today, in a TApplicationException with code 6 and the original message. That keeps the existing behaviour for ordinary handler failures, which is what most callers currently receive. The reply still uses message type 3 and the request's seqId, so the wire format does not change.

I could instead close the buffer for every failure, or always forward the exception's message without wrapping. Both break the contract clients rely on today: an unexpected handler error is answered with an internal-error application exception, not a dropped connection. The three-way split changes behaviour only where the present result is wrong or pointless. I keep the msg variable typed as Object and leave the existing TBase cast and try/catch around sendResponse untouched. If the write fails in the two reply branches, the buffer is still logged and closed as before. The unused result allocation goes away because nothing reads it.

TTransportException needs a new import from org.apache.thrift.transport. That package is part of the Thrift library the file already depends on. The class header comment currently says onError always wraps the failure in a TApplicationException, which will no longer be true, so it needs rewording to describe the three cases. The comment above the code values still holds: 3 is the exception-reply message type and 6 the internal-error code. onComplete and the constructor stay as they are.

For edge cases, the instanceof checks are ordered with the transport check first. A TTransportException is not a TApplicationException, so the order matters only for readability. A handler that throws a subclass of TApplicationException goes down the pass-through branch, which is the intent. A null message on a generic exception behaves as today, because the same constructor receives the same value.

A test should call onError with a mocked AsyncProcessFunction and frame buffer and check three things. A TApplicationException with type 1 and message "x" reaches sendResponse as that same instance, with message type 3 and the stored seqId. A TTransportException produces no sendResponse call and exactly one close on the frame buffer. A plain RuntimeException("boom") reaches sendResponse as a TApplicationException whose type is 6 and whose message is "boom".

@@ -1,8 +1,10 @@
 /*
  * Answers an asynchronous getGroupInfoByGroupIdHaveAccount request once its handler finishes.
- * onComplete wraps the GroupInfo in the result struct as a REPLY, and onError wraps the failure in
- * a TApplicationException. Each writes through the frame buffer captured with the request's
- * sequence id. If the write throws, the error is logged and the buffer is closed.
+ * onComplete wraps the GroupInfo in the result struct as a REPLY. onError logs the failure, closes
+ * the frame buffer without replying when the transport itself failed, passes a TApplicationException
+ * through unchanged, and wraps any other failure in an internal-error TApplicationException. Replies
+ * are written through the frame buffer captured with the request's sequence id. If the write
+ * throws, the error is logged and the buffer is closed.
  */
 package com.ralvalor.mx.mxs.thrift;
 
@@ -13,6 +15,7 @@
 import org.apache.thrift.TBase;
 import org.apache.thrift.async.AsyncMethodCallback;
 import org.apache.thrift.server.AbstractNonblockingServer;
+import org.apache.thrift.transport.TTransportException;
 
 class GetGroupInfoByGroupIdHaveAccountCallback implements AsyncMethodCallback<GroupInfo> {
     private final AsyncProcessFunction call;
@@ -42,11 +45,23 @@
     }
 
     public void onError(Exception exception) {
-        new MXServer.getGroupInfoByGroupIdHaveAccount_result();
         // message type 3 = exception reply, application error 6 = internal error
         byte msgType = 3;
 
-        Object msg = new TApplicationException(6, exception.getMessage());
+        Object msg;
+        if (exception instanceof TTransportException) {
+            // The connection itself failed; there is no client left to answer.
+            MXServer.AsyncProcessor.LOGGER.error("TTransportException inside handler", exception);
+            this.frameBuffer.close();
+            return;
+        } else if (exception instanceof TApplicationException) {
+            // Already an application error: keep the type and message the handler chose.
+            MXServer.AsyncProcessor.LOGGER.error("TApplicationException inside handler", exception);
+            msg = exception;
+        } else {
+            MXServer.AsyncProcessor.LOGGER.error("Exception inside handler", exception);
+            msg = new TApplicationException(6, exception.getMessage());
+        }
         try {
             // The TApplicationException is cast to TBase so sendResponse can serialize it like a
             // result struct.
